Setting the animation value on the touch carving pass activates and releases its shader separately each time, on top of the activation every update already does. During animated transitions that is wasted per-frame work. Setting it should cost no GL calls, with the next update rendering the same carving.

setAnimationValue opens the shader with shader.begin(), uploads u_carving_strength, easing.main and u_blur_effect, and closes it with shader.end(). The values only matter once something is drawn, and drawing happens in update, which calls begin(dst) for its own pass. A frame that both changes the animation value and updates therefore pays for a second program switch, and several calls before one update upload values that are never drawn with. The controller passes a varying val here, so this probably runs every frame while a transition plays.

I want the setter to remember the three numbers and let update upload them inside the pass it opens anyway. Skipping the upload when the value has not changed would be the other obvious route, but it does nothing during a transition, when the value moves each frame. A pending flag keeps updates without a new value free of extra uploads, and it starts false so that whatever uniforms are already in place stay in force until the first call.

The products have to be computed in the setter, not in update. Today the strength, easing and fpsRatio are read at the moment of the call, so a ratio changed afterwards has no effect until the next call, and that should stay true. With strength 1, value 0.5 and fpsRatio 2, the present code uploads 1.0 immediately; the new code stores 1.0 and uploads it in the next update. If 0.5 is followed by 1 before an update, the present code binds twice and makes six uploads, ending at 2.0, while the new code makes three uploads in the update, also with 2.0.

The setter will also stop touching the bound program, which I consider harmless. I still have to check that begin(dst) leaves this shader active and does not set any of the three uniforms itself. A test should pin down that only the last value before an update is uploaded, that a second update without a new value uploads none of the three, and that a later ratio change does not alter a pending value.

@@ -34,6 +34,9 @@
    * per-frame strength.
    */
   private float fpsRatio;
+  // Uniform values computed by setAnimationValue, waiting for the next update to upload them.
+  private float pendingStrength, pendingEasing, pendingBlur;
+  private boolean animationPending = false;
 
   public Touches(Application app, OrthographicCamera camera, CanyonsEngineConfig config) {
     super(app, camera, "touches", false, -512);
@@ -82,6 +85,12 @@
 
     begin(dst);
     {
+      if (animationPending) {
+        shader.setUniformf("u_carving_strength", pendingStrength);
+        shader.setUniformf("easing.main", pendingEasing);
+        shader.setUniformf("u_blur_effect", pendingBlur);
+        animationPending = false;
+      }
       if (luminosityTexture != null) {
         // The luminosity texture is bound to unit 2 and the sampler is pointed at it. When no
         // luminosity texture is set, this step is skipped.
@@ -120,17 +129,12 @@
   }
 
   public void setAnimationValue(float animationValue) {
-    shader.begin();
-
-    // For example, strength 1, animation value 0.5 and fpsRatio 2 give 1.0. These values replace
-    // the ones set in the constructor.
-    shader.setUniformf(
-        "u_carving_strength", mConfig.carving.strength * animationValue * fpsRatio);
-    shader.setUniformf(
-        "easing.main", mConfig.carving.fadingEasing * animationValue * fpsRatio);
-    shader.setUniformf("u_blur_effect", animationValue);
-
-    shader.end();
+    // For example, strength 1, animation value 0.5 and fpsRatio 2 give 1.0. The next update
+    // uploads these values, and they replace the ones set in the constructor.
+    pendingStrength = mConfig.carving.strength * animationValue * fpsRatio;
+    pendingEasing = mConfig.carving.fadingEasing * animationValue * fpsRatio;
+    pendingBlur = animationValue;
+    animationPending = true;
   }
 
   public void setRatioInteractive(float fps) {
